Today the health-pass document copies its attachment into the content exactly as the view delivers it. When that attachment has no creation date or title of its own, those fields stay empty, even though the document already knows its creation date and usually carries a comment. Readers that list or open only the attachment then show an untitled, undated file. The attachment should take over the document's creation date and a non-blank comment as its title, but only where it has none of its own. The document's own date and description must stay exactly as they are now.

The filler builds one DocumentReference for a health pass. Most steps copy single values from the converter. addDate puts getErstellungsdatum() on res.setDate, addDescription puts getKommentar() on res.setDescription, and addContent wraps anhang.toAttachment() in one DocumentReferenceContentComponent without touching it. So the creation date and the comment exist only at the document level. The attachment carries only what toAttachment happened to fill. For a plain scanned pass that is probably content type and data, and nothing more.

That is a real gap for anything that looks at content.attachment alone. Viewers and archive exports in FHIR tend to show Attachment.title as the file label and Attachment.creation as the file date. The information is already in hand here. It just never reaches the place where such consumers look. The need comes from this filler's own job, mapping the health-pass view, so the fix belongs in addContent and not in some generic helper.

I want a fill-in rule that never overrides anything. If the attachment already has a creation date, it wins over Erstellungsdatum, because the attachment's own date is the more specific fact. If it already has a title such as a file name, that stays too. Only empty fields get filled. HAPI's hasCreation and hasTitle answer exactly that question, since they report false for absent or empty values. For the title I also skip null and blank comments. A title made of spaces is worse than no title. The description keeps its present behaviour and is copied even when null or empty, so the top comment stays correct on that point.

The code itself suggests another way: move the copying into addDate and addDescription, which already fetch the same values. That would tie two document-level steps to the content, and it would depend on the call order in toFhir, because the content does not exist yet when those two steps run. Keeping the logic in addContent, with two small private helpers that each read the value they need from the converter, keeps every step self-contained and leaves toFhir untouched. Reading getErstellungsdatum and getKommentar a second time is harmless, since they are plain getters on the view.

I also work on a copy of what toAttachment returns. It probably builds a fresh Attachment on each call, but that still has to be checked. Writing a title or date into an instance the view might keep or hand out again would leak this document's data back into the view. Attachment.copy() is cheap and removes the question. The helpers take an Attachment parameter, so the file needs an import of org.hl7.fhir.r4.model.Attachment. The type is certain, because the value already goes straight into the DocumentReferenceContentComponent constructor.

Here is an example. Say Erstellungsdatum is 4 May 2023, the comment is "Impfpass 2023", and the attachment has only a content type and data. Today the DocumentReference gets date 4 May 2023 and description "Impfpass 2023", and its single content entry has an attachment with no creation and no title. With the new rule the document-level fields are identical, and the attachment additionally has creation 4 May 2023 and title "Impfpass 2023". Now take a second view where the attachment already carries the title "scan.pdf" and a creation date of 1 May 2023, and the comment is "   ". Nothing on the attachment changes, and the description is still "   ", just as today.

Edge cases: a null Erstellungsdatum leaves creation unset, and so does a null or blank comment for the title. In those cases that field stays as it is today, apart from the attachment being a copy. A null getAttachment() still fails at the same call as before, because I do not add a guard there. That is a separate matter from this feature. Each toFhir call still appends one more content entry through addContent, so the Javadoc note about that stays true. I extend it to describe the fill-in rule. The file header says the content wraps the view's attachment, and that becomes incomplete, so I update it to mention the copy and the two filled fields.

Nothing outside this file needs to change. The converter calls the constructor and toFhir exactly as before, and its return type is unchanged. The human-readable narrative goes through visitKbvPrAwGesundheitspass on the converter, not on the built resource, so it probably does not see the new attachment fields. Whether the narrative should mention them is a separate question.

A test should pin down four cases: both fields empty with date and comment present, both filled; attachment already titled and dated, left alone; blank or null comment, no title set; null date, no creation set. It should also assert that the attachment returned by the view is not modified, and that DocumentReference.date and description keep exactly the values they have today.

@@ -2,8 +2,9 @@
  * Builds a new FHIR DocumentReference from a health-pass view. toFhir runs the add steps in
  * sequence on the base filler's res and returns it. Status is always CURRENT and the category is
  * fixed. The type is set only when present, date and description are copied even when null, and
- * the patient reference is required. The content gets exactly one entry, wrapping the view's
- * attachment.
+ * the patient reference is required. The content gets exactly one entry, wrapping a copy of the
+ * view's attachment. A missing creation date on that attachment is taken from the document date,
+ * and a missing title from a non-blank description; values the attachment already has are kept.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -12,6 +13,7 @@
 import com.dalmeto.awsst.conversion.base.AwsstResourceFiller;
 import com.dalmeto.awsst.conversion.narrative.AwsstHumanReadableGeneratorVisitor;
 
+import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.DocumentReference;
 import org.hl7.fhir.r4.model.Enumerations;
 
@@ -70,10 +72,33 @@
 
     /**
      * Uses addContent, so each call to toFhir appends another content entry.
+     * The attachment is copied first, so filling in creation date or title never changes the
+     * attachment held by the view.
      */
     private void addContent() {
         final var anhang = converter.getAttachment();
-        res.addContent(new DocumentReference.DocumentReferenceContentComponent(anhang.toAttachment()));
+        final var attachment = anhang.toAttachment().copy();
+        addMissingCreation(attachment);
+        addMissingTitle(attachment);
+        res.addContent(new DocumentReference.DocumentReferenceContentComponent(attachment));
+    }
+
+    private void addMissingCreation(final Attachment attachment) {
+        final var date = converter.getErstellungsdatum();
+
+        // The attachment's own creation date wins; the document date only fills the gap.
+        if (date != null && !attachment.hasCreation()) {
+            attachment.setCreation(date);
+        }
+    }
+
+    private void addMissingTitle(final Attachment attachment) {
+        final var kommentar = converter.getKommentar();
+
+        // A blank comment makes no useful title, so the attachment stays untitled then.
+        if (kommentar != null && !kommentar.trim().isEmpty() && !attachment.hasTitle()) {
+            attachment.setTitle(kommentar);
+        }
     }
 
     @Override
